The dealer website screen breaks on URLs that are not clean. A missing address crashes screen creation. An empty or whitespace-only address turns into a bare scheme prefix. Leading or trailing spaces defeat the scheme check, and spaces inside the address are passed through as they are. Inside the page, links such as phone numbers or mail addresses are kept in the WebView, which cannot open them.

Missing or blank addresses should leave the view empty. Stray whitespace should be tolerated. Links that are not web links should go to an app that can open them, and the screen should stay where it is if no app can.

Today `formatUrl` takes whatever `getLoadUrlString()` returns and calls `loadUrl.startsWith(...)` on it straight away. If the use case carries a null address, that call throws a NullPointerException. This happens inside `initWebView`, which runs on ON_CREATE, so it takes the whole screen down. If the address is an empty string, both prefix checks fail and the code builds a new string from the two decoded pieces plus nothing. The WebView is then asked to load only the prefix.

Whitespace causes a related failure. An address like " example.com " starts with a space. Neither `startsWith` check can match it, even when the address already carries a scheme, so the prefix is put in front of the space and the result is malformed. Spaces inside an address, which happen when a dealer's site is typed by hand, reach `this.loadUrl` unchanged.

My plan for `formatUrl` is to reject null or blank input first. In that case I set the observable back to an empty string and return, which is the value the field already starts with, so the WebView simply shows nothing instead of a bogus page. Otherwise I trim the input before the scheme checks. That way an address that already has a scheme is recognised, and a bare host gets the prefix without a stray space. Just before the value is published, I replace each remaining space with %20, so the WebView receives a valid URL. I leave the decoded prefixes and the order of the existing checks exactly as they are. Values that were already clean come out identical to today.

I considered making the scheme comparison case-insensitive as well. That would mean reasoning about what the encoded prefixes contain, and this task does not need it. Trimming and blank handling work no matter what those strings hold.

The second weakness is in `CustomWebViewClient.shouldOverrideUrlLoading`. It always returns false, so every link, including tel:, mailto: or geo: links on a dealer page, stays inside the WebView. The WebView cannot load those schemes and probably shows an error page in place of the dealer site. I keep returning false for http and https, compared with `equalsIgnoreCase` against plain literals. I also return false when the request or its URL has no scheme, so anything ambiguous keeps today's behaviour. For any other scheme, I build an ACTION_VIEW intent with the browsable category and start it from the WebView's context, then return true so the WebView stays on the current page. If no installed app handles the link, I catch ActivityNotFoundException and still return true. A dead link is then a no-op instead of an error page. This needs imports for Intent, ActivityNotFoundException and Uri. I put the launch in a small private static helper so the override stays readable, and I update the existing navigation comment so it still describes what happens.

The counter bookkeeping at the top of both methods is left alone. The early return in `formatUrl` skips both blocks of counter updates for blank input, and nothing in these methods depends on those values for the URL itself. Nothing else in the program calls `formatUrl` directly, because it is private. The activity only holds the view model and receives it through injection, so the public surface stays the same.

Some examples under the current and the new lines. A null address currently throws during ON_CREATE; afterwards `loadUrl` stays "" and the screen opens. The address " example.com " currently fails both prefix checks and is published with the prefix, the spaces and the host. Afterwards it becomes "example.com" before the checks, so only the prefix and host are published. "my dealer.com" now comes out as the prefix followed by "my%20dealer.com". A tapped "tel:5551234" currently returns false and stays in the WebView; afterwards it opens the dialer and returns true.

Tests should pin down the following. Null, "" and "   " all leave `loadUrl` as "". Surrounding whitespace is stripped before the scheme check. Internal spaces are encoded. An already-prefixed clean address is published unchanged. For the client, http and HTTPS requests return false, a mailto: request returns true and starts an activity, and a scheme with no handler returns true without throwing.

@@ -2,7 +2,10 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.ObservableField;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,12 @@
     }
 
     private void formatUrl(String loadUrl) {
+        if (loadUrl == null || loadUrl.trim().isEmpty()) {
+            // NOTHING USABLE TO LOAD, KEEP THE WEBVIEW EMPTY
+            this.loadUrl.set("");
+            return;
+        }
+        loadUrl = loadUrl.trim();
         if ((urlState + stepCounter) * urlState % modulus16 != getZero()) {
             urlState = 88;
             stepCounter = getTwo();
@@ -66,6 +75,7 @@
             sb.append(TextDecoder.decodeTriple("", '\u00d0', '\u0002')).append(TextDecoder.decodeTriple("", 'f', '\u0004')).append(loadUrl);
             loadUrl = sb.toString();
         }
+        loadUrl = loadUrl.replace(" ", "%20");
         this.loadUrl.set(loadUrl);
     }
 
@@ -120,8 +130,25 @@
                 clientCounter = 63;
                 clientStep = getFour();
             }
-            // ALLOW NAVIGATION WITHIN WEBVIEW
-            return false;
+            Uri url = request == null ? null : request.getUrl();
+            String scheme = url == null ? null : url.getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                // ALLOW WEB NAVIGATION WITHIN WEBVIEW
+                return false;
+            }
+            // HAND NON-WEB LINKS (PHONE, MAIL, MAPS) TO ANOTHER APP
+            return openExternally(view, url);
+        }
+
+        private static boolean openExternally(WebView view, Uri url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, url);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // NO APP CAN OPEN THIS LINK, STAY ON THE CURRENT PAGE
+            }
+            return true;
         }
     }
 }
